The company message screen is harder to follow than its small job warrants. The step that prepares its fragment has a misleading name, depends on state set elsewhere in the class and reuses the name of the incoming extras. Make that hand-off explicit, with no change in behaviour.

onCreate parses the message from the incoming extras into a companyMessage field, then calls openAuthorHome, which takes no arguments and reads that field back. The name is wrong: the method opens nothing and has no author in it, it only builds a CompanyMessageFragment with its arguments. It also works only if the field is already assigned, and nothing in its signature says so. Inside it, a local Bundle called extras hides the extras that onCreate reads from, so the same name means the incoming bundle in one method and the outgoing one in the other. The "company_message" key is spelled out separately on each side.

I want the dependency to show in the signature. The message becomes a local in onCreate and is passed to createMessageFragment, so the helper cannot be called without one and the activity no longer holds a field that is needed for one step only. The outgoing bundle becomes arguments, matching setArguments. A private constant carries the key for both the read and the write. I could forward the incoming string untouched and skip the parsing, but that would change what the fragment receives whenever CompanyMessage.toString formats the JSON differently, so I keep the round trip and the comment explaining it.

Take an incoming company_message of {"id":"7"}. Today it is parsed, stored in the field, and its toString result goes under "company_message" beside "level". With the new lines the same string is parsed into the local, and the same toString result goes under the same key beside the same level. If the extra is absent, getString still returns null and JsonUtils.parse still gets that null, so that case is no better and no worse.

CompanyMessagesAdapter starts this activity through an Intent on its class, and that keeps working because the key's value is unchanged and the renamed method is private. A test should launch the activity with a message and a level, then check that the fragment's arguments hold that level and a company_message string equal to the parsed message's toString.

@@ -17,17 +17,18 @@
 import io.aida.plato.org7e939362deb34b5289f4c1a50c549cf7.R;
 
 public class CompanyMessageModalActivity extends ModalActivity {
+    private static final String COMPANY_MESSAGE = "company_message";
+
     private StarterFragment contentFragment;
-    private CompanyMessage companyMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        companyMessage = new CompanyMessage(JsonUtils.parse(extras.getString("company_message")));
+        CompanyMessage companyMessage = new CompanyMessage(JsonUtils.parse(extras.getString(COMPANY_MESSAGE)));
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        contentFragment = openAuthorHome();
+        contentFragment = createMessageFragment(companyMessage);
         transaction.replace(R.id.fragment_container, contentFragment).commit();
 
         hideActionIcon();
@@ -48,14 +49,14 @@
 
     }
 
-    private StarterFragment openAuthorHome() {
+    private StarterFragment createMessageFragment(CompanyMessage companyMessage) {
         StarterFragment fragment = new CompanyMessageFragment();
-        Bundle extras = new Bundle();
-        extras.putParcelable("level", level);
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("level", level);
         // The fragment parses this string back with JsonUtils.parse, so CompanyMessage.toString
         // must produce the same JSON form that was read above.
-        extras.putString("company_message", companyMessage.toString());
-        fragment.setArguments(extras);
+        arguments.putString(COMPANY_MESSAGE, companyMessage.toString());
+        fragment.setArguments(arguments);
         return fragment;
     }
 
